Creating an editor project or exporting a recording from the finished-recording dialog takes a while, and the user may leave the drum pad screen before it finishes. Today the result is handled as if the screen were still there, so a late result can crash the app just after the work succeeded. A late result should be dealt with calmly: the user is still told how an audio export ended, the usual bookkeeping still happens, and the editor or the rate prompt only appears when the screen can present it. Nothing should change for someone who stays.

Both slow choices in this class hand a lambda to something that finishes later: createProjectFromDrumPad calls back with a project, and saveRecordedAudio calls back with a success flag. Both lambdas then reach through fragment for what they need from the screen, including its activity and, in the project lambda, its context. That is safe when the choice is made, because the dialog has just been answered on that screen. It is not safe when the result arrives, since the user may have gone back or rotated the device, and the fragment may no longer be attached to anything.

I take the project path first, with a fragment that is detached by the time the project comes back. The live recording is discarded, then Analytics.getInstance receives fragment.context, which is null at that point. What that does depends on Analytics, but even if it copes, the next steps do not: updateTapStates runs on a screen that is gone, and the Intent is built from fragment.activity, also null. The Intent constructor asks its context for a package name, so it throws a NullPointerException, and fragment.startActivity would refuse a detached fragment anyway.

The export path fails in a similar way. With success equal to true and the fragment detached, hideProgress is called if there still is a helper, and then Toast.makeText gets a null activity and throws while looking up resources. The user never learns that the file was saved, and the final actions count is never incremented because execution does not get that far. If the toast did survive and the limit had been reached, requireActivity and childFragmentManager would be the next calls to throw.

The cause is that two kinds of work are mixed in each lambda. Some of it belongs to the result: discarding the take once the project exists, logging the event, telling the user how the export ended, counting the action. The rest belongs to the screen: refreshing the tap states, opening the editor, showing the rate prompt. The first kind should always run and needs only some context that outlives the screen. The second kind makes sense only while the screen is there.

So I take the application context at the start of each choice, while the fragment is certainly attached, and let the lambdas hold on to that. In onProjectSaved I read the activity once with requireActivity, which the present code already calls there, pass it to the creator, and derive appContext from it. The lambda captures only appContext and not the activity, so I do not add a new strong reference to an activity that may be finished. In onExport the same value comes from requireContext.

The simplest alternative is an early return at the top of each lambda when the fragment is detached. I reject it because it drops exactly the work that should survive. In the project case the live recording would stay around although its project has already been created, and in the export case the message about the saved file would vanish. Using appContext everywhere is also not quite right: for the toast I prefer fragment.activity and fall back to appContext only when it is null, so that someone who stays keeps the theme and language the activity applies today.

The rate prompt needs a stricter test than being attached. If the user presses Home during an export, the fragment is still added, but its child fragment manager has probably saved its state already. A dialog shown through that manager with an ordinary commit then throws an IllegalStateException. I therefore ask for both things in canShowDialog: isAdded first, because childFragmentManager itself throws on a detached fragment, and then that the manager's state is not saved. How UiHelper commits its dialog still has to be checked, but skipping the prompt in the background is the right behaviour either way.

With the new code, the detached export with success equal to true shows the saved message through appContext, canShowDialog returns false, no prompt is attempted, and the count goes up by one. The same export with the fragment attached and in front gets the activity for its toast, and the prompt depends on isFinalActionsLimitReached exactly as before, still evaluated ahead of the increment. For a detached project the take is discarded, the event is logged with appContext, and the block that touches the pads and the editor is skipped.

There is one limitation I accept. After a rotation the callback still refers to the old fragment, so the editor does not open by itself on the new one. The project is created with tempProject set to false, so it is probably kept among the user's projects, and losing an automatic jump is far better than a crash. PackageDrumFragment builds this class with a recorder and itself, and that constructor stays as it is, so no caller has to change.

Tests should pin the split. With a detached fragment, the project callback should discard the recording and start no activity, and the export callback should show a toast and increment the count for both values of success. With an attached fragment whose child manager has saved its state, no prompt should appear even when the limit is reached. With a fragment in front, the editor should open with the project and the DRUM_REC extra, and a reached limit should still lead to the prompt.

@@ -2,6 +2,9 @@
  * Carries out the three choices of the finished-recording dialog: open the recording as an editor
  * project, export it as audio, or discard the live take. Saving and exporting both take the pad
  * players from the fragment's view model. Each choice logs one analytics event.
+ *
+ * Saving and exporting finish later, possibly after the user has left the screen. The result is
+ * still recorded then, and only the steps that need the screen are skipped.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad.ready
 
@@ -23,10 +26,14 @@
     val fragment: PackageDrumFragment
 ) : DoneRecordDialogFragment.Callback {
     override fun onProjectSaved() {
+        val activity = fragment.requireActivity()
+        // Outlives the screen, so the creation callback can use it even when the fragment is gone.
+        val appContext = activity.applicationContext
         // The live recording is discarded only in the creation callback, once the project has been
-        // handed back. The editor is then opened with that project in DRUM_REC mode.
+        // handed back. The editor is then opened with that project in DRUM_REC mode, unless the
+        // user has left the screen in the meantime.
         ProjectCreator.createProjectFromDrumPad(
-            fragment.requireActivity(),
+            activity,
             fragment.readyDrumPadViewModel.drumPadTrackHashMap.values.toList(),
             recordManager.liveRecording,
             false,
@@ -34,24 +41,28 @@
             tempProject = false,
             callback = { project ->
                 recordManager.discardLiveRecording()
-                Analytics.getInstance(fragment.context)
+                Analytics.getInstance(appContext)
                     .logEvent("event_package_drum_export_project")
 
-                fragment.updateTapStates()
+                // A detached fragment has no pads to refresh and cannot start an activity.
+                if (fragment.isAdded) {
+                    fragment.updateTapStates()
 
-                val intent = Intent(
-                    fragment.activity,
-                    EditorActivity::class.java
-                )
+                    val intent = Intent(
+                        fragment.activity,
+                        EditorActivity::class.java
+                    )
 
-                intent.putExtra("project", project)
-                intent.putExtra("editorOpenedFor", EditorTool.DRUM_REC)
-                fragment.startActivity(intent)
+                    intent.putExtra("project", project)
+                    intent.putExtra("editorOpenedFor", EditorTool.DRUM_REC)
+                    fragment.startActivity(intent)
+                }
             }
         )
     }
 
     override fun onExport() {
+        val appContext = fragment.requireContext().applicationContext
         fragment.progressHelper?.showMessage(fragment.getString(R.string.saving))
         // The progress message shown above is hidden in the result callback whether saving
         // succeeded or failed.
@@ -60,8 +71,9 @@
             ToolType.PACKAGE_DRUM_PAD,
             { success ->
                 fragment.progressHelper?.hideProgress()
+                // The outcome is reported even when the user has already left the screen.
                 Toast.makeText(
-                    fragment.activity,
+                    fragment.activity ?: appContext,
                     if (success) {
                         R.string.record_saved_as_a_music
                     } else {
@@ -71,13 +83,14 @@
                 ).show()
                 // The limit is checked before this export is counted, so whether the rate prompt
                 // appears depends on the count from earlier actions.
-                if (DrumPadPrefs.isFinalActionsLimitReached()) {
+                if (canShowDialog() && DrumPadPrefs.isFinalActionsLimitReached()) {
                     UiHelper.showRateUsIfNeeded(
                         fragment.requireActivity(),
                         fragment.childFragmentManager,
                         force = false,
                         wasSkipPressed = true)
                 }
+                // Counted also when the screen is gone and no prompt could be shown.
                 DrumPadPrefs.incrementFinalActionsCount()
             }
         )
@@ -91,4 +104,10 @@
         Analytics.getInstance(fragment.context)
             .logEvent("event_package_drum_export_delete")
     }
+
+    // The child fragment manager can only be asked for while the fragment is attached, and it takes
+    // no new dialogs once its state is saved, for example while the app is in the background.
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
 }
